When the subtraction drill ends, the result screen shows one to three stars and nothing else. The stars are coarse: three or more wrong answers always give a single star, so a child who got 7 of 10 right sees the same result as one who got none right. The number of correct answers is already counted during the game but never shown. The result screen should also show how many of the ten questions were answered correctly, next to the stars. Then the child and the parent can see the actual score and notice progress between rounds.

Today, when `kontrolet` grades the tenth answer, `yenisoruDogru` pushes `soru` past `soruSayisi` and the end block runs. That block hides `layoutIcerik`, shows `layoutStar`, clears any old stars and the apple row, and picks a star count from `denemeSayisi` alone. Zero wrong answers give 3 stars. One or two give 2. Anything else leaves the default of 1. The loop then adds one star image per point to `layoutStar`.

`dogruSayisi` is incremented on every correct answer, in both `kontrolet` and `yenisoru`, and `init` resets it to 0. Nothing ever reads it. The field comment only says it is incremented, and the class header describes the end of the game as stars only. The information the child cares about most is computed and then thrown away.

Two cases show the gap. With 7 correct and 3 wrong, `denemeSayisi` is 3. Neither the `< 1` nor the `> 0 && < 3` condition holds, so the screen shows one star. With 0 correct and 10 wrong, `denemeSayisi` is 10 and the screen again shows one star. These two very different rounds look identical. After the change, the first round shows one star followed by "Doğru: 7/10" and the second one star followed by "Doğru: 0/10". A round with 9 correct shows two stars and "Doğru: 9/10".

I want to keep the star rule exactly as it is. The stars are the reward, and changing their thresholds is a different decision. The score is added beside them. The natural home is `layoutStar`, because the end block already clears it with `removeAllViews` before drawing, so a score view added there is also cleared on any later redraw. I considered putting the score into the `soruBilgisi` text view instead. But the star loop keeps resetting `soru` and calling `soruBilgisi()`, which rewrites that view to "10/10", so anything written there would be overwritten or would fight with that behaviour.

I put the view construction in its own small private method next to `kontrolet`, which already runs long, and call it once after the star loop. The new view is a plain `TextView` built with `this` as context, the same way the star images and apples are built. It uses the same `LinearLayout.LayoutParams` with `WRAP_CONTENT` as the stars, so it sits in the same container. The stars use a 20 pixel right margin. I give the score a 20 pixel left margin so it does not touch the last star. `layoutStar` is probably horizontal, given that the stars carry a right margin, so the score should follow them on the same row. The text color reuses `R.color.dogruCevap`, the color already used for correct progress boxes, so no new resource is needed. No new import is needed either, since `TextView` and `LinearLayout` are already imported.

For the denominator I use `soruSayisi` rather than a literal 10, so the text stays right if the question count ever changes. `yenisoru` counts an empty field as wrong and never increments `dogruSayisi` for it. Every question therefore adds to exactly one of the two counters, and the shown score is consistent with the stars. The score is only drawn inside the `soru > soruSayisi` block, so it cannot appear mid-game. A restart through `yenidenBasla` starts a fresh activity whose `init` zeroes `dogruSayisi`, so stale scores cannot carry over.

Two comments become incomplete and need updating: the class header, which says only stars are shown at the end, and the `dogruSayisi` field comment, which should say where the count is now used. The comment on `denemeSayisi` still holds, because it remains the only input to the star count.

A test should pin down that after ten graded answers with seven correct, `layoutStar` holds one star image followed by a text view reading "Doğru: 7/10". It should also check that a perfect round gives three stars plus "Doğru: 10/10". Neither the star count nor the "10/10" question counter should change compared with today.

@@ -5,7 +5,8 @@
  * birinciSayi - ikinciSayi and update the counters. They then draw the next question and advance
  * soru. The shared fields soru, denemeSayisi and the two numbers tie these steps together, so init
  * must run before sayiUret and appleEkle. After the tenth answer the question area is hidden and
- * one to three stars are shown, based on the wrong-answer count.
+ * one to three stars are shown, based on the wrong-answer count, followed by the number of correct
+ * answers out of soruSayisi.
  */
 package com.cylaro.myapplication;
 
@@ -37,7 +38,8 @@
     TextView cevapBir, cevapIki, cevapUc, cevapDort, cevapBes, cevapAlti, cevapYedi, cevapSekiz, cevapDokuz, cevapOn;
     MediaPlayer rightSound, wrongSound;
     /**
-     * Incremented on each correct answer by either grading path.
+     * Incremented on each correct answer by either grading path; skorGoster shows it on the result
+     * screen.
      */
     int dogruSayisi;
     /**
@@ -369,7 +371,27 @@
                 soru = soruSayisi - 1;
                 soruBilgisi();
             }
-        }
+
+            // The stars only group the result; the exact count of correct answers follows them.
+            skorGoster();
+        }
+    }
+
+    /**
+     * Adds the final score, for example "Doğru: 7/10", to the star row after the stars. It reads
+     * dogruSayisi, so it is only called once the tenth answer has been graded.
+     */
+    private void skorGoster(){
+        TextView skor = new TextView(this);
+        skor.setText("Doğru: " + dogruSayisi + "/" + soruSayisi);
+        skor.setTextSize(24);
+        skor.setTextColor(getResources().getColor(R.color.dogruCevap));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 0, 0, 0);
+        skor.setLayoutParams(params);
+        layoutStar.addView(skor);
     }
 
     // The second number never exceeds the first, so the difference is never negative
